The statistics table in the log only lines up when the platform default charset happens to use two bytes per Chinese character. Under UTF-8, every row with Chinese text is too narrow and its separators drift away from the header. Cells should be padded to the columns they actually occupy, whatever the default charset is.

Today `createLengthStr` measures a cell as `str.getBytes().length`, which is the byte count in the platform default charset. The header rows are laid out by display columns instead. A Chinese character there fills two columns: the 8-wide level cell holds exactly four Chinese characters, and the 12-wide count cells hold four Chinese characters plus four spaces. Under UTF-8 each Chinese character counts as 3 bytes, so the padding comes out short. The width of the logged table therefore depends on how the JVM was started.

Take "一级" in the 8-wide column. Under UTF-8 it measures 6 and gets 2 spaces, so the cell is 4 + 2 = 6 columns wide and the row's separators sit two columns left of the header's. The new measurement counts any character below 0x80 as one column and anything else as two. "一级" then measures 4 and gets 4 spaces, giving 8 columns. ASCII values are unaffected: "getAllPTPs" measures 10 and gets 18 spaces for width 28, as before.

I could pin a charset such as GBK in `getBytes`, since that reproduces the two-per-character rule. However, that charset is not guaranteed on every runtime, and it would still treat the width as an encoding detail rather than what it really is. A per-character count needs no new import and does not depend on the environment. Supplementary characters arrive as two surrogate chars and would count as four. That is acceptable for the labels and numbers this table holds.

Behaviour that stays the same: strings at or over the width are returned unchanged, and a null `str` still throws `NullPointerException`, now from `length()`. I also need to fix two comments. One in `outCollStatistics(List)` says cells are padded by byte count. The one inside `createLengthStr` describes the UTF-8 byte arithmetic. A test should check three things: `createLengthStr("一级", 8)` ends with four spaces, an ASCII string pads by its length, and an over-long string comes back untouched.

@@ -404,7 +404,7 @@
             }
             sb.append("\n");
             sb.append("|");
-            // Each cell is padded to its column width by byte count; a value longer than the width
+            // Each cell is padded to its column width by display width; a value longer than the width
             // is not cut, so that row runs past its separators.
             sb.append(createLengthStr(sAtt.getCollClass(), 8) + "|");
             sb.append(createLengthStr(sAtt.getFriendName(), 23) + "|");
@@ -533,12 +533,16 @@
      * @Description: 用空格把字符串补足到指定字节长度
      */
     public static String createLengthStr(String str, int length) {
-        // Measures length in bytes of the platform default charset, not in characters, so wide
-        // characters take more of the column; under UTF-8 each Chinese character counts as 3
-        // bytes, so a two-character level label measures 6 and gets 2 spaces for a width of 8.
-        int strLength = str.getBytes().length;
+        // Measures display width, independent of the platform default charset: a character below
+        // 0x80 takes one column and any other character, such as a Chinese one, takes two, as in
+        // the header rows; a two-character level label measures 4 and gets 4 spaces for a width
+        // of 8.
+        int strLength = 0;
+        for (int i = 0; i < str.length(); i++) {
+            strLength += str.charAt(i) < 0x80 ? 1 : 2;
+        }
         // Only pads: a string already at or over the width is returned unchanged, and a null str
-        // throws NullPointerException at getBytes.
+        // throws NullPointerException at length.
         if (strLength < length) {
             for (int i = 0; i < length - strLength; i++) {
                 str += " ";
